Once the buyer's record list reaches its end, every further pull-up for more still calls the play service. It asks again for the same empty page and shows the same "没更多数据了" toast each time. That wastes a request, plus the wait and the spinner, on every scroll to the bottom. Worse, it hides the fact that the list is complete.

The list should remember that the server has run out of rows. Later load-more gestures should then answer at once, with the same toast and no network call, until a successful pull-to-refresh starts paging over.

Today the only paging state the two loaders share is `pageNo`. A refresh queries page 1, resets `pageNo` to 1 and bumps it to 2 when rows come back. A load-more queries `pageNo` and advances it only when the page is non-empty. When the server returns an empty page, the code shows "暂无数据" if `pageNo` is still 1, or "没更多数据了" otherwise, and leaves `pageNo` where it was. The comment says so directly: an empty page is asked for again on the next load-more. Nothing records that the end was reached, so every later scroll to the bottom repeats the query.

Take an example. A refresh returns 3 rows, so `pageNo` becomes 2. The first load-more asks for page 2, gets an empty list, and toasts "没更多数据了". `pageNo` stays 2. A second load-more asks for page 2 again, gets the same empty list and shows the same toast, and this repeats indefinitely. With the new behaviour, the first empty page sets a flag. The second load-more then toasts "没更多数据了" and hides the footer straight away, without starting an AsyncTask.

I want one boolean field on the activity, `noMoreData`. I would rather not derive this from `pageNo`. Its value alone cannot tell "page 2 has not been tried yet" from "page 2 came back empty", which is exactly the state that is missing. The flag should only be read and written on the main thread. That means setting it in the `onPostExecute` methods, next to where `mData` is already changed, rather than in `doInBackground`. The class already follows that rule for `mData`, and it keeps the flag ordered with the adapter updates.

In the refresh task I can derive the flag without a new field. `reload` is true only after a successful query, and `page` is empty exactly when that query returned no rows. So inside the existing `if (reload)` block, next to `mData.clear()`, I set `noMoreData = page.isEmpty()`. A successful refresh with rows clears the flag and re-enables paging. A successful refresh with nothing sets it, since there is nothing to page through. A failed refresh leaves it untouched, just as it leaves the rows already shown.

In the load-more task, a server error and an empty success both produce an empty `page`, so `page` cannot tell them apart. I add a `reachedEnd` field to that AsyncTask and set it only in the empty-result branch. `onPostExecute` then sets `noMoreData` when it is true. An error therefore does not block the next attempt, which is what a user retrying after a network hiccup expects. I also rewrite the comment beside `pageNo++`, because the statement that an empty page is asked for again on the next load-more stops being true.

The short-circuit goes at the top of `onLoadingMore`. It has to hide the footer, because the list has probably already shown it when it called back, and the existing task hides it on every path. For the toast I keep the existing choice of text. If `pageNo` is still 1, no page has loaded yet and the text is "暂无数据"; otherwise it is "没更多数据了". `showMessage` posts to `mHandler`, so calling it from the main thread is fine.

There is one ordering edge case. Suppose a load-more started before a refresh and finishes after it with an empty page. It would set the flag right after the refresh had cleared it. The same overlap already lets the two tasks fight over `pageNo`, and the next successful refresh clears the flag again, so I am not adding more coordination for it here.

A test should pin down several things. After a refresh returning rows and one empty load-more, a second load-more makes no `queryJoinList` call and still shows "没更多数据了". A successful refresh afterwards lets load-more query again. A load-more that fails with an error does not stop the next one from querying. A refresh that returns no rows makes load-more answer "暂无数据" without a request.

@@ -56,6 +56,12 @@
 	 * one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a successful query comes back with no rows, so load-more stops asking the server
+	 * for pages that are not there. Only a successful refresh clears it. Read and written on the
+	 * main thread only.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted here run on the UI thread.
@@ -217,8 +223,11 @@
 			protected void onPostExecute(Void result) {
 				// Clearing only after a successful query replaces the list. For example, 10 old
 				// rows and 3 new ones leave 3 rows.
+				// A successful refresh also decides whether load-more may ask for further pages: an
+				// empty first page means there is nothing to page through.
 				if (reload) {
 					mData.clear();
+					noMoreData = page.isEmpty();
 				}
 				mData.addAll(page);
 				adapter.notifyDataSetChanged();
@@ -231,8 +240,18 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (noMoreData) {
+			// The last query already found nothing further, so the server is not asked again
+			// until a refresh clears the flag.
+			showMessage(pageNo == 1 ? "暂无数据" : "没更多数据了");
+			lv.hideFooterView();
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			List<SaleGoods> page = new ArrayList<SaleGoods>();
+			// Set only when the server answered successfully with no rows; an error leaves it
+			// false so the next load-more still tries.
+			boolean reachedEnd;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -249,10 +268,11 @@
 						for (SaleGoods sale : list) {
 							page.add(sale);
 						}
-						// pageNo only advances on a non-empty page, so an empty page is asked for
-						// again on the next load-more.
+						// pageNo only advances on a non-empty page. An empty page marks the end, so
+						// later load-mores skip the query until a refresh.
 						pageNo++;
 					} else {
+						reachedEnd = true;
 						// pageNo is still 1 only if no page has loaded yet, which picks the
 						// no-data text over the no-more text.
 						if (pageNo == 1) {
@@ -268,6 +288,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Load-more only appends and never clears, unlike refresh.
+				if (reachedEnd) {
+					noMoreData = true;
+				}
 				mData.addAll(page);
 				adapter.notifyDataSetChanged();
 				// The footer is hidden whether the query succeeded or not.
